On the status page, the text-status button is positioned from where the main floating button sat before its bottom margin changed, so the two buttons can overlap. It should always settle 70dp above the main button's actual position, so both stay visible and tappable.

On page 1, updateFabPosition shows textStatusFab and animates its y to fab.top minus 70dp. The KDoc of updateFabMargin says the bottom margin switches between 95dp and the fab_margin dimension, and that updateFabPosition then reads fab.top. Setting a margin only requests a layout, though, and the view keeps its old top until that pass has run. The animation therefore aims at a target computed from the previous position, and nothing corrects it once the main FAB has moved.

Suppose fab_margin is 16dp, the density is 1 and fab.top is 600. Raising the margin to 95dp moves the main FAB up by 79, to 521. Today the text-status FAB goes to 600 - 70 = 530, which is only 9 pixels from the main FAB, so the two overlap. With the new behaviour, the layout pass reports a top of 521 and the target becomes 521 - 70 = 451. If the margin does not change, fab.top is already correct and the target stays at 530.

I respond to the main FAB's layout change rather than predict its new top from the margin difference, because that arithmetic would duplicate what CoordinatorLayout does and would miss any other cause of movement. The listener belongs in initViews, after the views are found and the pager is set up. It acts only when top differs from oldTop and the pager is on item 1, so a layout pass on another page does not move the hidden button. It only places the button. Calling all of updateFabPosition from there would reassign layoutParams during layout on the other pages.

The immediate placement stays, since an icon change may not move the main FAB at all. When a layout change follows, a second y animation on the same view replaces the first, so the button settles on the corrected target. A test should change the margin on page 1, let layout and animations finish, and check that textStatusFab.y equals fab.top minus 70dp. It should also check that the same margin change on page 0 leaves the button hidden.

@@ -127,6 +127,12 @@
 
         // bring the FAB to front after the tab layout is set up
         fab.bringToFront()
+
+        // The FAB moves only when a layout pass runs, so the text-status FAB has to follow once the
+        // new top edge is known.
+        fab.addOnLayoutChangeListener { _, _, top, _, _, _, oldTop, _, _ ->
+            if (top != oldTop && viewPager.currentItem == 1) placeTextStatusFab()
+        }
     }
 
     private fun setupViewPager() {
@@ -494,7 +500,8 @@
     /**
      * With selections, the bottom margin is 95dp converted by DimenUtils.dpToPx; otherwise it is
      * the fab_margin dimension. Any running FAB animation is cleared before updateFabPosition,
-     * which reads fab.top.
+     * which reads fab.top. That value still reflects the old margin, so the layout listener set in
+     * initViews places the text-status FAB again after the FAB has moved.
      */
     override fun updateFabMargin(haveSelections: Boolean) {
         val lp = fab.layoutParams as CoordinatorLayout.LayoutParams
@@ -527,13 +534,20 @@
         // Place the text status FAB on top of the normal one.
         if (viewPager.currentItem == 1) {
             textStatusFab.show()
-            textStatusFab.animate()
-                .y(fab.top.toFloat() - DimenUtils.dpToPx(70f, this))
-                .start()
+            placeTextStatusFab()
         } else {
             textStatusFab.hide()
             textStatusFab.layoutParams = fab.layoutParams
         }
+    }
+
+    /**
+     * Slides the text-status FAB to its place above the main FAB's current top edge.
+     */
+    private fun placeTextStatusFab() {
+        textStatusFab.animate()
+            .y(fab.top.toFloat() - DimenUtils.dpToPx(70f, this))
+            .start()
     }
 
     /**
